The "new filter" panel accepts any non-blank name, including one that an existing filter already uses, so the user can end up with two filters carrying the same name and no way to tell them apart in the list. The confirm action also looks tappable while the name field is empty, even though tapping it then does nothing. The create panel should refuse a name that an existing filter already has, telling the user why with a short toast. It should also show the confirm action as unavailable until a non-blank name has been typed.

Today `processDone` reads the text of `editTextNewName` and returns silently when it is empty or only spaces. Otherwise it overwrites `currentFilter` with a fresh `DialogFilter`, picks the first free id from 2 upwards in `dialogFiltersById`, sets the name and calls the delegate with code 1. At no point does it compare the new name with the names already in `messagesController.dialogFilters`. So typing "工作" while a filter called "工作" exists produces a second filter, say with id 4 if 2 and 3 are taken, and the delegate receives it as a new creation. Nothing in the panel stops that.

The second gap is in how `tvSure` looks. The text watcher keeps `tvCount` in step with the input and wipes spaces-only input, but it never touches `tvSure`. The button therefore looks exactly the same whether the field is empty or filled. An empty tap goes through `processDone`, hits the blank check and does nothing, which reads as a broken button rather than "type a name first". The list side already handles this properly: the adapter callback enables `btnSure` only when a filter is selected. The create panel should follow the same pattern.

I treat both points as one feature, validating the new name, and split them by whether the check can be made cheaply while typing. Blankness is known on every keystroke, so it drives the enabled state of `tvSure`. Uniqueness I check when the user confirms, inside `processDone`, and report with `ToastUtils.makeText`, the same way the limit on the number of filters is already reported. I could also disable the button live for a duplicate name, but then the user would only see a dimmed button with no reason given. The toast explains itself, and it also covers the case where `dialogFilters` changes between typing and tapping, for example after `loadRemoteFilters` delivers new data.

For the enabled state I add one small helper that sets `setEnabled` and also lowers the alpha when disabled. A disabled view still swallows touches without firing its click listener, so tapping the dimmed button does nothing. I cannot count on the layout having a disabled text colour for this `TextView`, which is why I change the alpha rather than relying on `setEnabled` alone. The helper is called from five places. In `initViews`, right after `tvSure` is found, it starts disabled, since the field is empty at that point. In `showCreateFilterView` it syncs with whatever text the field currently holds; normally that is empty, because cancelling clears it. The other three calls are in the watcher.

In the watcher, the first empty branch disables the button. The spaces-only branch also disables it explicitly. Its `setText("")` re-enters the listener and would reach the first branch anyway, but saying it directly keeps the branch readable. The normal path enables it just before updating the counter. The existing comment about recursion stays true, because the helper does not change the text. The cancel handler needs no change: its `setText("")` runs through the watcher and disables the button by itself.

For the duplicate check I compare trimmed names with `equals`, skipping entries that are null or have no name, so an unnamed entry cannot throw. I keep the comparison case-sensitive. Filter names here are mostly CJK text where case does not apply, and folding case for Latin names would reject names the user may mean to keep apart. The loop iterates `messagesController.dialogFilters` directly. It is passed to `addNewData` and its `size()` is read, so it is probably a list of `DialogFilter`, and a for-each works on it.

The check must run before `currentFilter` is reassigned. Otherwise a rejected name would still replace whatever row the user had picked in the list, and a later tap on `btnSure` would then send the rejected new filter with code 0. So I place it straight after the blank check. A rejected name leaves `currentFilter`, the id search and the delegate untouched. The javadoc of `processDone` currently lists only the blank case as ignored, so I extend it to mention duplicates and the toast.

Two examples. With filters "工作" and "家人" loaded and "家人" typed, the present code creates a new filter named "家人" and calls `delegate.onClick(..., 1)`. With the new lines, the user sees a toast saying the name already exists, nothing is sent, and the panel stays open with the text in place so it can be edited. With the field empty, the present code shows a normal-looking `tvSure` that ignores taps. With the new lines it is disabled and drawn at reduced alpha, and it becomes active as soon as, say, "ab" is typed and the counter reads "2/5".

Nothing changes for the list path: `btnSure`, the code 0 call and the adapter callback are untouched, and so are the id search and the code 1 contract for names that pass. A test should pin down several cases. An empty or spaces-only field leaves `tvSure` disabled. Any non-blank text enables it. A name equal to an existing one, also when padded with spaces, produces no delegate call and keeps `currentFilter` as it was. A fresh name still reaches the delegate with code 1 and the first free id.

@@ -181,6 +181,8 @@
         tvCount = findViewById(R.id.tvCount);
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
+        // The name field starts empty, so creating is not possible until something is typed.
+        setCreateButtonEnabled(false);
 
         ibBack.setImageBitmap(SvgHelper.getIconByType(68));
 
@@ -254,6 +256,7 @@
                 String str = s.toString();
                 if (TextUtils.isEmpty(str)) {
                     tvCount.setText("0/5");
+                    setCreateButtonEnabled(false);
                     return;
                 }
 
@@ -263,6 +266,7 @@
                 // Input of spaces only is wiped and counted as zero.
                 if (TextUtils.isEmpty(str)) {
                     tvCount.setText("0/5");
+                    setCreateButtonEnabled(false);
                     editTextNewName.setText("");
                     return;
                 }
@@ -275,6 +279,7 @@
                     editTextNewName.setSelection(l);
                 }
                 tvCount.setText(l + "/5");
+                setCreateButtonEnabled(true);
             }
 
             @Override
@@ -301,15 +306,21 @@
         editTextNewName.setFocusable(true);
         editTextNewName.setFocusableInTouchMode(true);
         editTextNewName.requestFocus();
-    }
-
-    /**
-     * Empty or blank names are ignored; otherwise the untrimmed text from the field becomes the
-     * name.
+        setCreateButtonEnabled(!TextUtils.isEmpty(editTextNewName.getText().toString().trim()));
+    }
+
+    /**
+     * Empty or blank names are ignored, and a name already used by an existing filter is
+     * rejected with a toast without touching currentFilter; otherwise the untrimmed text from the
+     * field becomes the name.
      */
     private void processDone() {
         String name = editTextNewName.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        if (isFilterNameTaken(name)) {
+            ToastUtils.makeText(mContext, "该分组名称已存在");
             return;
         }
         currentFilter = new MessagesController.DialogFilter();
@@ -328,4 +339,27 @@
             delegate.onClick(currentFilter, 1);
         }
     }
+
+    /**
+     * Enables tvSure only for a non-blank name, and dims it when disabled so the state is visible
+     * even without a disabled colour in the layout.
+     */
+    private void setCreateButtonEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns true when an existing filter already carries this name, ignoring surrounding spaces
+     * on both sides of the comparison.
+     */
+    private boolean isFilterNameTaken(String name) {
+        String target = name.trim();
+        for (MessagesController.DialogFilter filter : messagesController.dialogFilters) {
+            if (filter != null && filter.name != null && target.equals(filter.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
